The song list on the home screen has no defined order: each entry comes from reflecting over the song resources, and the runtime may return those fields in any order. Numbering and position can differ between devices or builds. Songs should always appear in a stable order sorted by resource name.

loadSongs takes SongResources.class.getFields() and walks the array in whatever order it arrives. It skips names that start with "consumer_onesignal" and builds one SongItem per remaining field. The javadoc already admits that getFields() promises no order, so the list numbering follows the runtime. bindItem numbers rows as position + 1, which makes "song 1" an accident of reflection rather than a property of the data. A user may see a song at row 3 on one install and at row 7 on another.

The simplest fix is to sort the fields array by name before the loop. I considered sorting the finished List<SongItem> by title. But titles go through TitleFormatter, and I would rather not rely on its output being a good sort key. Field names are the stable identifiers the resources are declared under. Sorting the array in place also keeps the loop body valid: the initializer reads fields[index] with index = i, and after the sort that is still the same field whose name was just taken from fields[i]. An anonymous Comparator<Field> matches the anonymous-class style used everywhere in this file. It also avoids Comparator.comparing and method references, which might not suit older Android targets. Arrays and Comparator need imports.

Take fields jingle_bells, happy_birthday and a_song. Today the rows come out in the order the runtime returns the fields, for example "1 jingle bells", "2 happy birthday", "3 a song". With the sort, the order is always a_song, happy_birthday, jingle_bells, numbered 1, 2, 3. String.compareTo is case-sensitive and compares by character code, so an uppercase name sorts before a lowercase one. Because '_' sorts below lowercase letters, a_b comes before ab. Resource field names are normally lowercase, so this should be fine. The consumer_onesignal filter still applies after sorting.

Nothing outside loadSongs changes. The click handler reads the tapped SongItem from songBinder.getItems() by position, so it still gets the item shown in that row. Scores stay keyed by d.id through "best" + id and "stars" + id, so saved results remain attached to the right song. A test should check that loadSongs returns titles in ascending field-name order and still excludes consumer_onesignal fields.

@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseAdActivity {
@@ -219,12 +221,21 @@
 
     /**
      * Turns every public field of SongResources into a SongItem, except fields whose names start
-     * with "consumer_onesignal". getFields() promises no order, so the list numbering follows
-     * whatever order the runtime returns.
+     * with "consumer_onesignal". getFields() promises no order, so the fields are sorted by name
+     * first; the list numbering therefore follows the field names and stays the same between
+     * launches.
      */
     public List<SongItem> loadSongs() {
         List<SongItem> songs = new ArrayList<>();
         Field[] fields = SongResources.class.getFields();
+        // Sorted in place before the loop, so fields[index] inside the SongItem initializer
+        // reads the same field as the name taken from fields[i].
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (int i = 0; i < fields.length; i++) {
             try {
                 if (!fields[i].getName().startsWith("consumer_onesignal")) {
